When the first full download of the catalogue hits a brief connection problem, the update screen gives up at once: it shows the error and waits for the user to press retry, although the same download would often succeed a few seconds later. The screen should recover from short connection failures by itself, trying again a limited number of times with growing pauses while it still shows the download as running. If the connection stays down, or the failure has another cause, the user should get the same error message and retry button as today.

The screen has one job, a full download followed by the hand-over to MainActivity, and at present it treats every failure alike. The onError branch ignores the throwable it receives, hides the progress indicator, sets update_appli_error and makes the retry button visible. From there nothing happens until the user taps. That is sensible for a lasting fault, but a full download probably makes many requests, and a single dropped one is enough to stop the pass.

The fix belongs where the failure arrives, because that is where the cause is known. I want onError to look at the throwable: an IOException, which covers timeouts and unresolved hosts, leads to another pass after a pause, while anything else goes straight to the failure display. Repeating a pass that died on a programming or database error would only delay the message. The number of repeats must also be bounded, so that somebody without a connection still gets the button.

The obvious alternative is a retryWhen operator on the chain returned by synchronize. It has a catch: its delay would normally fire on another scheduler, so the order of subscribeOn and the operator would decide which thread runs the second pass. It would also resubscribe to the same object, which is only right if the manager builds its work lazily, and I would have to verify that. Calling synchronize again for each pass is exactly what the retry button already does through downloadCatalogue, so I stay with that proven path.

So I split the work. downloadCatalogue keeps resetting the three views and then calls synchronizeCatalogue with 0. That function holds the existing subscription and takes retriesDone, the number of automatic repeats already made. repeatAfterDelay waits and calls it again with the count raised by one, and showFailure holds the three view changes that sit in onError today. Since the count is a parameter and not a field, a tap on the button always starts from zero, with no state to reset.

The pauses live in RETRY_DELAYS_SECONDS, a list of 2, 5 and 15 seconds. The list sets both the limit and the waits, so the two cannot drift apart. Take a SocketTimeoutException on the first pass, with the connection back shortly after. Under the present lines the progress goes to GONE, the error text appears and the button becomes VISIBLE. Under the new ones retriesDone is 0, which is below 3, so the screen waits 2 seconds and runs a pass with 1. If that one completes, MainActivity opens and the user never sees an error.

Now take a device that stays offline. The passes run with retriesDone at 0, 1, 2 and 3, separated by 2, 5 and 15 seconds. On the last one 3 is not below 3, so showFailure runs: four passes and 22 seconds of waiting in total, then the same message and button as now. An IllegalStateException on any pass skips all this and shows the failure at once. An IOException that has nothing to do with the network costs at most those waits, which I accept.

During a pause the screen must not look idle or accept a second start. I leave the views alone there: the progress stays visible and the retry button stays hidden, because only showFailure reveals it. The pause itself is a Completable.timer on the Android main thread scheduler, since it leads back into the activity's own code. It goes into disposables just like the download, so leaving the screen should cancel a waiting repeat in the same way as a running pass. That rests on the base class disposing them on destruction, which is probably so but worth confirming.

One more thing needs checking: whether the synchronisation manager passes network exceptions through unwrapped. If it wraps them in a RuntimeException, the IOException test would not match and the screen would behave as it does today, which is a harmless fallback but would defeat the purpose. The comments also need care. The file header speaks of one fresh pass per call, and the note on the button says onError shows it; both must describe the new flow. The generated Dagger code only takes an UpdateAppliActivity to inject, and neither the class name nor the injected fields change.

Tests should replace the main thread scheduler with a TestScheduler and use a fake manager. They should pin down that one IOException followed by success opens MainActivity after 2 seconds without showing the button, that repeated IOExceptions lead to exactly four calls before the failure display, that another exception type gives one call and an immediate failure, and that a tap afterwards grants the full series again.

@@ -1,7 +1,9 @@
 /*
- * Performs a full download through the world synchronisation manager, offers a retry on failure,
- * then hands over to MainActivity. onCreate injects the two fields, hooks the retry button to
- * downloadCatalogue() and calls it once. Each call resets the screen and starts a fresh pass.
+ * Performs a full download through the world synchronisation manager, then hands over to
+ * MainActivity. A pass that fails on the connection is repeated a few times after a pause; any
+ * other failure, or the last repeat failing, offers a retry button. onCreate injects the two
+ * fields, hooks the retry button to downloadCatalogue() and calls it once. Each call resets the
+ * screen and starts a fresh series of passes.
  * Unlike SynchronizationActivity it never looks at the Japan mode and only uses the world manager.
  */
 package com.application.pokecardex.ui.others
@@ -20,9 +22,13 @@
 import com.application.pokecardex.ui.MainActivity
 import com.application.pokecardex.util.AnalyticsApplication
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,6 +38,11 @@
  * Const.JAPAN_UPDATE_PREFERENCE is not set, and it sets that flag once the download is done.
  */
 class UpdateAppliActivity : ViewBindingActivity<ActivityUpdateAppliBinding>() {
+
+    private companion object {
+        // Pause before each automatic repeat. The size of the list is the number of repeats.
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 
     @Inject
     lateinit var worldSynchronizationManager: WorldSynchronizationManager
@@ -50,14 +61,18 @@
     }
 
     private fun downloadCatalogue() {
-        // Returns the screen to its running state. The retry button stays hidden until onError
-        // shows it, so a second download cannot start during one.
+        // Returns the screen to its running state. The retry button stays hidden until showFailure
+        // shows it, so a second download cannot start during a pass or the pause after it.
         binding.updateProgress.visibility = View.VISIBLE
         binding.updateRetry.visibility = View.GONE
         binding.updateMessage.setText(R.string.update_appli_message)
-        // The flag is written only in onComplete, so a failed download leaves it unset. The error
-        // branch shows a fixed message without the cause. MainActivity is started without flags,
-        // and this screen then finishes.
+        synchronizeCatalogue(0)
+    }
+
+    /** Runs one full pass; retriesDone counts the automatic repeats already made. */
+    private fun synchronizeCatalogue(retriesDone: Int) {
+        // The flag is written only in onComplete, so a failed download leaves it unset.
+        // MainActivity is started without flags, and this screen then finishes.
         disposables.add(
             worldSynchronizationManager.synchronize((application as AnalyticsApplication).serviceAPI)
                 .subscribeOn(Schedulers.io())
@@ -68,12 +83,31 @@
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     },
-                    onError = {
-                        binding.updateProgress.visibility = View.GONE
-                        binding.updateMessage.setText(R.string.update_appli_error)
-                        binding.updateRetry.visibility = View.VISIBLE
+                    onError = { error ->
+                        // Only a connection failure is likely to go away without the user.
+                        if (error is IOException && retriesDone < RETRY_DELAYS_SECONDS.size) {
+                            repeatAfterDelay(retriesDone)
+                        } else {
+                            showFailure()
+                        }
                     }
                 )
         )
     }
+
+    /** Leaves the screen in its running state during the pause, then starts the next pass. */
+    private fun repeatAfterDelay(retriesDone: Int) {
+        val delay = RETRY_DELAYS_SECONDS[retriesDone]
+        disposables.add(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = { synchronizeCatalogue(retriesDone + 1) })
+        )
+    }
+
+    /** Shows a fixed message without the cause, and the retry button. */
+    private fun showFailure() {
+        binding.updateProgress.visibility = View.GONE
+        binding.updateMessage.setText(R.string.update_appli_error)
+        binding.updateRetry.visibility = View.VISIBLE
+    }
 }
